A listing can hold only one photo today, because its single image text is the only place for a picture. Screens that want to let people browse several photos of a property have nowhere to get them from. A listing should be able to carry further photos besides its main one and give them all in display order, without blanks or repeats. It should also be possible to add a photo later or withdraw one. If the main photo is withdrawn, the next one should take its place. Code that builds listings today must keep working unchanged.

The class holds exactly one picture per listing, in `image`, a `String` that starts as `""`. The full constructor takes one `image` argument and assigns it to that property. The header comment describes the class as a holder for display text, agent details, tags, a shortlist flag and coordinates, and it has no notion of several photos. Anyone who wants to show a second photo has to keep it outside the listing, or squeeze several values into one string and split them again later.

I keep `image` as it is and put the other photos in a separate list, `galleryImages`. Turning `image` itself into a list would break everything that reads or sets it as a `String`. With a separate list, `image` gets the clear role of main photo, and code that only needs one picture keeps reading the same property. `propertyTags` already shows how the class holds several strings: a mutable `ArrayList<String>` that starts empty. The new property follows that pattern.

The full constructor also needs a way to receive the photos. Its parameters are positional, and its comment warns callers to follow their order, so a new parameter in the middle would shift every argument after it. I therefore put `galleryImages` at the very end, after `postedTime`, with an empty list as its default. A Kotlin call with 25 arguments compiles as before and produces a listing without further photos. Java does not know Kotlin default arguments, so the constructor also gets `@JvmOverloads`, which keeps a 25-argument constructor available there. The empty constructor is not touched by this, because the other 25 parameters have no defaults and no second no-argument version is generated.

One design question is whether the constructor should store the caller's list or copy it. For `propertyTags` it stores the list itself, and a comment says so. For the photos I choose a copy, because the class is about to get functions that change the list. If the listing shared the caller's list, withdrawing a photo from one listing would also remove it from the caller's collection, and from any other listing built from the same list. Because of the copy, the parameter can be a plain `List<String>`, which accepts read-only lists as well. I leave the behaviour of `propertyTags` alone, since its sharing is documented and callers may depend on it.

Readers should not have to combine the two properties themselves, so `allImages()` does it in one place. It puts `image` first and the gallery entries after it in their own order. It skips blank entries, because `""` is the normal value of an unset `image` and an empty page in a photo browser would make no sense. It also keeps only the first occurrence of a repeated value, since a source that lists all photos of a property may well include the main one again. A `LinkedHashSet` gives both the uniqueness and the order.

Take a listing with `image` set to `"a.jpg"` for which the photos `"a.jpg"`, `""` and `"b.jpg"` are available. Under the present code the listing can keep only `"a.jpg"`, and `"b.jpg"` has no place in it. Under the new code the three values go into `galleryImages`, and `allImages()` returns `"a.jpg"` followed by `"b.jpg"`. For a listing made with the empty constructor and left alone, `image` is `""`, the gallery is empty, and `allImages()` returns an empty list.

Adding a photo later goes through `addGalleryImage`. It refuses a blank value and a photo the listing already has, whether that photo is the main one or a gallery entry, and its `Boolean` result tells the caller whether anything changed. Direct access to `galleryImages` stays possible, as with the other mutable properties, which is why `allImages()` does its own filtering and does not trust the list to be clean. A photo added while `image` is empty goes to the gallery and leaves `image` empty. I prefer that to silently setting a property the caller did not mention, and `allImages()` still returns that photo, first if the gallery held no other photo before it.

Withdrawing a photo is the case where the two properties interact, so it deserves a function of its own. `removeImage` deletes every gallery entry equal to the given text. If `image` is that same text, it then takes the first gallery entry that is not blank, or `""` when none is left. Without this step, removing the main photo would leave `image` empty while the gallery still has pictures, and a screen that reads only `image` would show nothing.

With the listing from the example, `removeImage("a.jpg")` returns `true`, leaves `""` and `"b.jpg"` in the gallery, and sets `image` to `"b.jpg"`. The promoted photo is now in both places, which is harmless, because `allImages()` returns `"b.jpg"` only once and a later `removeImage("b.jpg")` clears it from both. After that second call `image` is `""` and `allImages()` is empty. An unknown photo or a blank text returns `false` and changes nothing, so stray blank gallery entries are not touched by a blank argument.

Some comments have to follow. The header says the constructor copies each of its 25 arguments, which becomes 26, with the last one optional. The constructor comment should say that the final parameter can be omitted, and `image` needs a short remark about its role as main photo, because nothing else explains how it relates to the gallery.

One thing still has to be checked elsewhere. If listings are written out or read back by a library that works from the class's properties, `galleryImages` will probably appear there as an additional entry. For that reason I write the combined view as a function and not as a property, so that only real state could ever be picked up that way.

Tests should pin down the 25-argument construction with an empty gallery, and the order, blank and repeat rules of `allImages()`. They should also check that changing the list passed to the constructor afterwards does not affect the listing, and that changing the result of `allImages()` does not either. For `removeImage`, the important cases are a gallery photo, the main photo with a successor, the main photo without one, and an unknown photo. For `addGalleryImage`, a new photo, a blank one and a repeat of the main photo are enough.

@@ -1,7 +1,8 @@
 /*
- * A mutable holder for one property listing: its display text, agent contact details, tags,
- * shortlist flag and map coordinates. Build it either empty and set fields one by one, or through
- * the full constructor, which copies each of its 25 arguments into the matching property. Most
+ * A mutable holder for one property listing: its display text, photos, agent contact details,
+ * tags, shortlist flag and map coordinates. Build it either empty and set fields one by one, or
+ * through the full constructor, which copies each of its 26 arguments into the matching property;
+ * the last of them, the further photos of the listing, may be left out. Most
  * fields are strings that default to empty, so values such as price or bedrooms are kept as text
  * and never parsed here.
  */
@@ -12,6 +13,9 @@
 class RoomThumbnail {
 
     var id = ""
+    /**
+     * The main photo. Further photos are in galleryImages; allImages() gives both together.
+     */
     var image = ""
     var title = ""
     var price = ""
@@ -34,6 +38,11 @@
      * Each instance created with the empty constructor starts with its own fresh empty list.
      */
     var propertyTags = arrayListOf<String>()
+    /**
+     * Photos shown after the main one, in display order. Blank or repeated entries are allowed
+     * here; allImages() leaves them out.
+     */
+    var galleryImages = arrayListOf<String>()
     var postedTime = ""
     var listingType:Int = 0
     var isShortlist:Boolean = false
@@ -47,9 +56,11 @@
 
     /**
      * The parameter order differs from the property order (listingType follows sqft, isShortlist
-     * sits among the shoutouts), so callers must follow this order.
+     * sits among the shoutouts), so callers must follow this order. The last parameter,
+     * galleryImages, can be omitted, also from Java; the listing then has no photos besides
+     * image.
      */
-    constructor(
+    @JvmOverloads constructor(
         id: String,
         image: String,
         title: String,
@@ -74,10 +85,14 @@
         latitude: Double,
         longitude: Double,
         propertyTags: ArrayList<String>,
-        postedTime: String
+        postedTime: String,
+        galleryImages: List<String> = emptyList()
     ) {
         this.id = id
         this.image = image
+        // Unlike propertyTags this is a copy, because addGalleryImage and removeImage change the
+        // list and must not change the caller's.
+        this.galleryImages = ArrayList(galleryImages)
         this.title = title
         this.price = price
         this.location = location
@@ -104,4 +119,49 @@
         this.propertyTags = propertyTags
         this.postedTime = postedTime
     }
+
+    /**
+     * All photos in display order: image first, then galleryImages. Blank entries are left out
+     * and a repeated photo is kept only at its first position. The result is a new list, so
+     * changing it does not change the listing.
+     */
+    fun allImages(): ArrayList<String> {
+        val photos = LinkedHashSet<String>()
+        if (image.isNotBlank()) {
+            photos.add(image)
+        }
+        for (photo in galleryImages) {
+            if (photo.isNotBlank()) {
+                photos.add(photo)
+            }
+        }
+        return ArrayList(photos)
+    }
+
+    /**
+     * Appends a photo to galleryImages. Returns false and changes nothing if the photo is blank
+     * or the listing already has it.
+     */
+    fun addGalleryImage(photo: String): Boolean {
+        if (photo.isBlank() || photo in allImages()) {
+            return false
+        }
+        return galleryImages.add(photo)
+    }
+
+    /**
+     * Withdraws a photo from the listing. If it was the main photo, the next gallery photo takes
+     * its place, or image becomes empty when none is left. Returns false and changes nothing if
+     * the photo is blank or the listing does not have it.
+     */
+    fun removeImage(photo: String): Boolean {
+        if (photo.isBlank() || photo !in allImages()) {
+            return false
+        }
+        galleryImages.removeAll { it == photo }
+        if (image == photo) {
+            image = galleryImages.firstOrNull { it.isNotBlank() } ?: ""
+        }
+        return true
+    }
 }
